The flash control does nothing. The camera container already forwards the tap to `switchFlashMode`, but the call has no effect, so people cannot turn the flash on in the dark or keep it from firing.

Each tap should move the open camera to the next of off, auto and on, skipping modes it lacks. The choice should survive retaking a photo and switching cameras. Until someone chooses, the camera keeps the mode it has today. The host also needs to be told which mode is in effect, or that there is nothing to switch, so its control can match.

`switchFlashMode` is declared as an override, so it belongs to the operations this view promises, yet its body is empty. The camera container calls it, so a tap travels all the way to this class and disappears. No exception and no log line marks the spot; the control simply looks broken. This class holds `mCamera`, so this is the natural place to make the call work.

The platform side is small. `Camera.Parameters` reports the supported flash modes and the current one, and a new mode takes effect through `setParameters`. The real work is in deciding which mode comes next, what happens when a camera is replaced, and how the host learns the result. An implementation that only flips a flag would look right on the first tap and then drift away from the hardware.

I choose a fixed cycle of off, auto and on, because those are the three answers a person wants when taking a still picture. Torch stays out: it keeps the lamp burning through the whole preview, which is a different feature with its own battery cost. Red-eye is a variant of auto and would only make the cycle longer. The order begins at off, so a camera whose current mode lies outside the cycle enters it at the most harmless point.

The step is computed from the mode the camera reports, not from a counter kept in the view. A counter would have to be corrected each time a camera is opened with its own default or a request is rejected. With the reported mode as the starting point, the next tap is always relative to what the hardware is really set to. The position is looked up in the cycle and the following entries are tried in turn, wrapping at the end, until one is both supported and different from the current mode.

Take a back camera that supports off, auto, on and torch and is currently at off. Under the present lines any number of taps leaves it at off. Under the new lines the first tap finds off at index 0 and picks auto, the second picks on, and the third wraps to off. If the same camera happens to be at torch, the lookup gives -1, the first candidate is index 0, and one tap brings it to off.

Now take a camera that supports only off and on, again at off. Auto is the first candidate, is not in the supported list, and is skipped, so one tap reaches on and the next returns to off. If a camera supports off alone, all three candidates fail: auto and on are unsupported and off is already current. The search then yields null and the tap changes nothing. Front cameras often have no flash at all, and for them `getSupportedFlashModes` returns null, which has to be checked before anything calls `contains` on it.

A chosen mode must also outlive the camera object. Just above `switchFlashMode`, the release path sets `mCamera` to null, and a camera opened afterwards starts from its own parameters. The container also calls `reTakePhoto` and `switchCamera`, and both probably end in a fresh open and configuration. Without some memory, a person who picks on, takes a dark picture and retakes it would silently be back at the default. So the view keeps the chosen mode in a field that releasing does not touch.

That field stays null until the first successful switch, and this matters for compatibility. If it started at off, every newly configured camera would be forced to off, even on a device whose default is auto and for a user who never touches the control. With null meaning that no choice has been made, restoring does not write any parameters, and the camera keeps whatever the earlier configuration gave it.

Restoring belongs in `setupCameraParameters`, after `determineDisplayOrientation` and before `mCamera.startPreview()`. By then the size adaptation described in the method's comment has finished, so a later write of parameters in that sequence cannot overwrite the flash mode. I considered restoring inside the switching and retaking methods instead, but that would mean one copy per path and an easy omission when another path appears. The method's comment spells out its order, so it has to mention the new step too.

Switching to a front camera without flash is the interesting case for the stored choice. Suppose the user has picked on and flips to the front camera. The restore step sees a null list, leaves the camera alone, and does not clear the field. When the back camera is configured again, on is supported, differs from the default, and is applied. Storing whatever the front camera reports would lose the choice on the round trip.

The host needs feedback, because a three-way control is useless if nobody can tell its state. A toast would need new text resources and would not help to draw an icon. The class already has a callback for camera switching with a matching setter, so I follow that pattern with a second one for the flash. It fires after preview has started and after each successful switch. It passes the platform's mode string, or null when there is nothing to switch to, which lets the host hide its control on a camera without flash. Registering it is optional, so the container keeps working as it is, although its icon probably needs wiring up separately.

The value passed is read back from the camera rather than taken from the request. If a driver throws on `setParameters` during restoring, the exception is logged, preview still starts, and the host hears the mode that is really set. In `switchFlashMode` a failure is likewise logged and the method returns before anything is reported. The choice is recorded only after `setParameters` returns, so a rejected mode never becomes the one that later cameras are given. With no open camera the tap is ignored, which is also what happens today.

There are limits I accept. If a camera fails to open, no flash notification is sent, because there is no mode to describe; the host keeps its last icon and taps do nothing. The choice lives only as long as the view. Saving it between sessions would mean a new stored setting, and nothing here calls for one.

A test with a stubbed camera should pin down the sequence auto, on, off from a start at off, the skip from off to on when auto is missing, and the entry at off from torch. It should check that a null list and a list holding only off leave the parameters unwritten and report null. It should also check that a camera configured before any tap keeps its own mode, and that a choice of on returns after a round trip through a camera without flash. On a real device I would confirm that on fires with the capture, since flash behaviour varies between drivers.

@@ -32,6 +32,7 @@
 import com.brirevan.widget.phone.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +42,23 @@
 
     public static final String TAG = "CameraView";
     /**
+     * Flash modes that switchFlashMode steps through, in this order, wrapping at the end. Modes
+     * the open camera does not support are skipped.
+     */
+    private static final List<String> FLASH_MODE_CYCLE = Arrays.asList(
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON);
+    /**
+     * The mode the user last switched to, or null while no choice has been made. Kept when the
+     * camera is released, so that the next camera opened can be given the same mode.
+     */
+    private String flashMode;
+    /**
+     * Told the flash mode in effect after each camera setup and each switch.
+     */
+    private FlashModeCallBack flashModeCallBack;
+    /**
      * Notified after every switchCameraTo, whether or not the camera opened.
      */
     private   SwitchCameraCallBack switchCallBack;
@@ -78,6 +96,15 @@
 
     public interface SwitchCameraCallBack {
         void switchCamera(boolean isBackCamera);
+    }
+
+    /**
+     * Called once a camera's preview has started and again after every successful switchFlashMode.
+     * The argument is the Camera.Parameters FLASH_MODE_* value in effect, or null when the open
+     * camera has no other flash mode to switch to, so the host can hide its flash control.
+     */
+    public interface FlashModeCallBack {
+        void onFlashMode(String flashMode);
     }
 
     private Context mContext;
@@ -140,6 +167,13 @@
         this.switchCallBack = switchCameraCallBack;
     }
 
+    /**
+     * Set this before the surface is created to hear the mode of the first camera as well.
+     */
+    public void setFlashModeCallBack(FlashModeCallBack flashModeCallBack) {
+        this.flashModeCallBack = flashModeCallBack;
+    }
+
 
 
     /**
@@ -163,7 +197,8 @@
     /**
      * Order matters: JPEG format and auto focus (when supported) are applied first, then
      * CameraManager's configuration and size adaptation, then the preview size is read back so the
-     * view and orientation match what the camera uses, and only then is preview started. A
+     * view and orientation match what the camera uses, the flash mode the user chose is restored,
+     * and only then is preview started and the flash mode in effect reported to the host. A
      * rejected setParameters is logged and setup continues with the camera's current values.
      */
     private void setupCameraParameters() {
@@ -191,8 +226,10 @@
 
         adjustView(size1);
         determineDisplayOrientation();
+        restoreFlashMode();
         mCamera.startPreview();
         cameraManager.onPreviewStarted(mCamera);
+        notifyFlashMode();
     }
 
 
@@ -229,8 +266,95 @@
         mCamera = null;
     }
 
-	@Override
-	public void switchFlashMode() {
+    /**
+     * Moves the open camera to the next supported mode of FLASH_MODE_CYCLE. Does nothing with no
+     * camera or no other mode to offer. The choice is remembered only after setParameters
+     * returns, so a rejected mode is never given to a camera opened later.
+     */
+    @Override
+    public void switchFlashMode() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            String nextMode = nextFlashMode(parameters);
+            if (nextMode == null) {
+                LogUtil.i(TAG, "switchFlashMode: no other flash mode");
+                return;
+            }
+            parameters.setFlashMode(nextMode);
+            mCamera.setParameters(parameters);
+            flashMode = nextMode;
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+            return;
+        }
+        notifyFlashMode();
+    }
+
+    /**
+     * Returns the mode that follows the camera's current one, or null when there is no other
+     * supported mode in the cycle; e.g. with only off and on supported, off is followed by on.
+     */
+    private String nextFlashMode(Camera.Parameters parameters) {
+        // Null means the camera has no flash, which is common for front cameras.
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null) {
+            return null;
+        }
+        String currentMode = parameters.getFlashMode();
+        // A current mode outside the cycle, such as torch, gives -1, so the search starts at off.
+        int current = FLASH_MODE_CYCLE.indexOf(currentMode);
+        int count = FLASH_MODE_CYCLE.size();
+        for (int step = 1; step <= count; step++) {
+            String candidate = FLASH_MODE_CYCLE.get((current + step) % count);
+            if (!candidate.equals(currentMode) && supportedModes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a newly opened camera the mode the user last chose. The camera keeps its own mode
+     * when nothing was chosen yet or the choice is unsupported; the choice itself is kept, so it
+     * returns with the next camera that supports it.
+     */
+    private void restoreFlashMode() {
+        if (flashMode == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes != null && supportedModes.contains(flashMode)
+                    && !flashMode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(flashMode);
+                mCamera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        }
+    }
+
+    /**
+     * Reads the mode back from the camera, so the host hears what is in effect even when a
+     * requested mode was rejected.
+     */
+    private void notifyFlashMode() {
+        if (flashModeCallBack == null) {
+            return;
+        }
+        String currentMode;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            currentMode = nextFlashMode(parameters) != null ? parameters.getFlashMode() : null;
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+            return;
+        }
+        flashModeCallBack.onFlashMode(currentMode);
     }
 
     @Override
